The notifications screen tests only cover the happy path: a server with three notifications, and a second start after one new notification arrives. Two ordinary situations are not covered. A second start when nothing is newer than the stored last id should show an empty list and not crash. A server that answers with no notifications at all should also show an empty list, without spoiling the stored last id for later fetches. The reuse check also only covers a red row turning plain, so a green row reused for other messages is unchecked. These cases should be pinned down.

The tests open the screen through `openNotifications`, which starts the app, clicks the menu item, follows to `ListNotificationsActivity` and waits for the fetch. The first test checks three rows, the text of the first two and the backgrounds of all three. It also checks that a red row passed back to the adapter as `convertView` for a plain message loses its red background. The second test inserts notification 4 into the server's data and checks that a second start shows only that one row. The comment there says a new start clears the stored notifications but keeps the last id.

That comment implies an edge the tests never reach. If nothing new has arrived by the second start, the fetch asks for notifications newer than the last id, and the answer is empty. The adapter then gets no rows at all. An adapter or parsing step that assumes at least one entry would break here, and no test would catch it. The fix is to run `openNotifications` twice with the data unchanged and assert that `rowCount` is 0. Today nothing asserts that. With the new case, a crash or any row left over from the first start fails the test.

A second empty case is different. The server may have no notifications at all on a very first start, when no last id is stored yet. Here the danger is not only the empty list but what the screen does with "the last one" of nothing. If it stores a bogus last id from an empty answer, later fetches could skip real notifications. I test this with the harness's `edit`, which the second test already uses on the `"notifications": [` text. Replacing that text with `"notifications": [], "parked": [` makes the notifications array empty. The old entries then sit under an unused key, so the data stays well-formed. After asserting 0 rows, I reverse the edit and open the screen again. All three rows should then appear, with the first one reading "Votes on India v Pakistan are open.", just as in the first test. For example, with the parked data the first start gives 0 rows. After restoring, the next start should give 3 rows, not 0. It gives 0 only if the empty answer had wrongly stored an id.

I considered a separate harness reset between the two halves. But the point is that the state left by the empty answer carries into the next start, so both halves have to stay in one test. I also considered a new data file with an empty array. The `edit` call already exists and keeps the test beside the data it changes, so I use that.

The reuse check in the first test covers only one direction: red to plain. A green row reused for a plain message, or for a red one, goes through the same background choice. A bug that sets the background only for some messages would leave green on a plain row. So I keep the green row in a variable and pass it back for position 0 and then position 1. Position 0 should give -1 and the text "Votes on India v Pakistan are open.". Position 1 should give `R.drawable.redellipse`. The existing assertion that the third row is green stays; it only moves into the variable first.

The file's opening comment lists what the tests check. It should now also say that an empty answer shows an empty list and keeps the last id, so I rewrap those lines. No existing assertion is loosened. The row counts, texts and drawables asserted today remain. The new tests use only `openNotifications`, `edit`, `rowCount`, `row` and `text`, which the file already calls the same way, so no new imports are needed.

What the new tests pin down is this. An empty fetch never crashes the screen and shows zero rows, whether it is empty because nothing is newer or because the server has nothing. An empty fetch leaves the last id untouched. Reused rows take their background from the message at their new position, whatever colour they had before.

@@ -1,8 +1,9 @@
 /*
  * Opens ListNotificationsActivity from the landing's menu and checks the rows that its fetch
  * brings: the text, and a background chosen by the message. A later fetch asks only for
- * notifications newer than the last stored one. openNotifications waits twice: first for the
- * landing's refresh in startApp, then for the fetch that the new screen starts.
+ * notifications newer than the last stored one. An empty answer shows an empty list and keeps
+ * the last id as it was. openNotifications waits twice: first for the landing's refresh in
+ * startApp, then for the fetch that the new screen starts.
  */
 package com.FenvoTra;
 
@@ -45,7 +46,13 @@
 		// Passing the red row as convertView makes the adapter reuse it, so the background it set
 		// earlier has to be reset.
 		assertEquals(-1, background(list.getAdapter().getView(0, sorry, list)));
-		assertEquals(R.drawable.greenellipse, background(row(notifications, R.id.NotificationsListView, 2)));
+		View green = row(notifications, R.id.NotificationsListView, 2);
+		assertEquals(R.drawable.greenellipse, background(green));
+		// a green row used again takes the colour of its new message, plain or red
+		View plainAgain = list.getAdapter().getView(0, green, list);
+		assertEquals(-1, background(plainAgain));
+		assertEquals("Votes on India v Pakistan are open.", text(plainAgain, R.id.txtNotification));
+		assertEquals(R.drawable.redellipse, background(list.getAdapter().getView(1, green, list)));
 	}
 
 	@Test
@@ -58,6 +65,14 @@
 		// Only notification 4 is newer than the stored last id, so it is the one row.
 		assertEquals(1, rowCount(notifications, R.id.NotificationsListView));
 		assertEquals("Results are in.", text(row(notifications, R.id.NotificationsListView, 0), R.id.txtNotification));
+	}
+
+	@Test
+	public void showsNoRowsWhenNothingIsNewerThanTheLastStored() throws Exception {
+		openNotifications();
+		// The server's data is unchanged, so no notification is newer than the stored last id.
+		ListNotificationsActivity notifications = openNotifications();
+		assertEquals(0, rowCount(notifications, R.id.NotificationsListView));
 	}
 
 	@Test
@@ -75,4 +90,17 @@
 		awaitTasks();
 		assertEquals(3, rowCount(notifications, R.id.NotificationsListView));
 	}
+
+	@Test
+	public void showsNoRowsWhenTheServerHasNoNotifications() throws Exception {
+		// Parks the notifications under another key, so the server's list is empty.
+		edit("\"notifications\": [", "\"notifications\": [], \"parked\": [");
+		ListNotificationsActivity notifications = openNotifications();
+		assertEquals(0, rowCount(notifications, R.id.NotificationsListView));
+		// the empty answer stored no last id, so once the notifications are back all of them come
+		edit("\"notifications\": [], \"parked\": [", "\"notifications\": [");
+		notifications = openNotifications();
+		assertEquals(3, rowCount(notifications, R.id.NotificationsListView));
+		assertEquals("Votes on India v Pakistan are open.", text(row(notifications, R.id.NotificationsListView, 0), R.id.txtNotification));
+	}
 }
